A device claim carries its odometer in whatever unit the server reports, alongside a separate miles figure. Screens that show distance in kilometres must interpret the unit string and convert it themselves every time. The claim should be able to give the reading in kilometres directly, using whichever value it has. When neither value can be interpreted, it should report that there is no reading rather than guess.

Today the claim exposes three raw odometer values: `getVehicleOdometer` returns a number in whatever unit `vehicleOdometerUm` names, `getVehicleOdometerUm` returns that unit as a free string, and `getVehicleOdometerMiles` returns a separate miles figure. Nothing in the class connects them. A caller that wants kilometres has to check the unit string, decide which value to trust, and apply the mile conversion itself. Every such caller would repeat that logic and probably disagree about edge cases such as casing or stray spaces.

I want one accessor on the claim that returns kilometres. If the reading is already in kilometres, it returns the reading unchanged. Otherwise it prefers `vehicleOdometerMiles`. If that is null but the unit names miles, it falls back to `vehicleOdometer`. The miles value is converted with 1.609344 and rounded to the nearest whole kilometre, so the result stays an `Integer` like the other odometer getters. When nothing usable is present, it returns null, which matches the class comment that missing fields come back as null rather than a default. I will not add a setter or change any existing getter, because the class is filled only by Gson and callers depend on the raw values. The constant is static, and Gson skips static fields by default, so the JSON mapping is unaffected.

I considered a general converter that takes a target unit name, but kilometres is the only gap the fields leave, since miles already has its own field. The unit strings the server sends are probably short forms such as "km" and "mi", but that still has to be checked. For that reason the match accepts the short forms and the spelled-out names, ignores case, and trims whitespace. A small private helper keeps the matching in one place and treats a null unit as no match.

Some examples. With a reading of 10000, unit "km" and miles 6214, the method returns 10000 and ignores the miles. With a reading of 6214, unit "MI" and miles null, it computes 6214 × 1.609344 ≈ 10000.46, which rounds to 10000. With a null reading and miles 100, it computes 160.93, which rounds to 161. With an unknown unit such as "hours" and miles null, it returns null. One case needs care: a kilometre unit with a null reading must not return null early. It should still fall through to the miles field.

Tests should pin down each of these paths: kilometres passed through, the miles field preferred over a miles-unit reading, the case-insensitive and trimmed unit match, rounding at the .5 boundary, and null when the unit is unrecognised and miles is absent. The comment on `vehicleOdometer` also needs a line pointing readers to the new kilometre accessor.

@@ -21,9 +21,11 @@
     private String vehicleNickname;
     @SerializedName("vin")
     private String vin;
+    private static final double KILOMETERS_PER_MILE = 1.609344;
+
     /**
      * Odometer reading in the unit named by vehicleOdometerUm; a separate miles value is carried
-     * in vehicleOdometerMiles.
+     * in vehicleOdometerMiles. getVehicleOdometerKilometers gives a kilometre figure from either.
      */
     @SerializedName("vehicle_odometer")
     private Integer vehicleOdometer;
@@ -86,6 +88,38 @@
         return vehicleOdometerMiles;
     }
 
+    /**
+     * Returns the odometer reading in kilometres, or null when it cannot be worked out. A
+     * reading already in kilometres is returned as is; otherwise the miles value, or a reading
+     * whose unit names miles, is converted and rounded to the nearest kilometre.
+     */
+    public Integer getVehicleOdometerKilometers() {
+        if (vehicleOdometer != null && isOdometerUnit("km", "kilometers", "kilometres")) {
+            return vehicleOdometer;
+        }
+        Integer miles = vehicleOdometerMiles;
+        if (miles == null && isOdometerUnit("mi", "miles")) {
+            miles = vehicleOdometer;
+        }
+        if (miles == null) {
+            return null;
+        }
+        return (int) Math.round(miles * KILOMETERS_PER_MILE);
+    }
+
+    private boolean isOdometerUnit(String... names) {
+        if (vehicleOdometerUm == null) {
+            return false;
+        }
+        String unit = vehicleOdometerUm.trim();
+        for (String name : names) {
+            if (unit.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getVehiclePrimaryUserKey() {
         return vehiclePrimaryUserKey;
     }
